The mock match lists always carry fixed dates from November 2016. Any screen that shows only today's matches, or a chosen day's, gets nothing from this mock, so it cannot be tried out with sample data.

Callers need a way to choose one date in yyyy-MM-dd form that every mock match uses, in both the general list and the league list. Clearing that choice must bring back the fixed dates. A date in any other form should be rejected straight away rather than passed on to the screen. Times, teams, scores and everything else stay as they are.

Today each fill method builds two matches and writes a literal date on each. In the general list these are "2016-11-17" for the first match and "2016-11-21" for the second, and the league list uses the same pair. The time is set beside each date, as "15:06" and "21:06". A comment in the general fill method explains that date and time are kept as plain strings in yyyy-MM-dd and HH:mm form and are never parsed. Nothing a caller does can change these values, because the constructor only takes the initial general list and the fill methods take no arguments.

That is the gap. A mock exists so a screen can be shown without a backend. Screens about matches very often filter by day, and a date in 2016 will never be "today". So the mock gives an empty screen in exactly the case it is meant to cover. The teams, scores, channel ids and icons can stay fixed, since they are what makes the mock look real. The date is the one value that has to follow the calendar.

I keep the choice as state on the object, a nullable field that holds the chosen date. Both fill methods read it. I could instead add a date parameter to each fill method. But the two lists are meant to describe the same screen, and one setting covering both avoids a caller passing different days by mistake. It also keeps the existing no-argument calls exactly as they are, so current callers build the same lists as before.

The field starts as null, and null means "use the fixed dates". A caller that never touches the option therefore gets the same four date strings as today. Passing null to the setter clears a choice already made, which is simpler than adding a separate reset method. I also add a getter so a screen or test can read back which date the mock is using.

Each fill method builds a brand-new list, so the option only affects lists built after it is set. A list already held keeps its old dates, and so does any reference a caller got from getListMatchs or getListMatchsLeague. I write this down in the setter's comment, because someone might expect the held matches to change in place. Rewriting them in place would mean reading dates back out of Match objects, and this class never does that. A new fill call after setting the date is the clear path.

For the replacement itself I use one small private helper. It takes the fixed literal and returns the chosen date when one is set, or the literal otherwise. The four setDate calls become calls to this helper with their current literals. The old values stay visible in the source, right where they were, and the fallback rule lives in one place instead of four ternaries.

Validation: the inline comment says dates are yyyy-MM-dd strings, and whatever consumes them probably assumes that shape. So the setter checks any non-null value against the pattern of four digits, dash, two digits, dash, two digits. A mismatch throws IllegalArgumentException, and the message names the expected form and the bad value. That way a wrong value fails where it is set, not later inside a screen. I deliberately do not check whether the month or day is in range. The file states that dates are not parsed, and pulling in a date parser only for a mock would go against that. A value like "2024-13-45" is therefore accepted, and I note this in the comment so nobody assumes it is a full calendar check.

Some things stay untouched on purpose. Times stay at "15:06" and "21:06", because the task concerns the day only, and a screen filtering by day does not care about the hour. Order within each list stays match1 then match2. Names, league names, scores, icons and channels are not affected. The getters still return the held list itself without copying, and the comment above getListMatchs stays true.

Now an example. With nothing set, createMockContentForScreen gives matches dated "2016-11-17" and "2016-11-21", and createMockLeagueContentForScreen gives the same two dates. After setMockDate("2024-03-05"), both fill methods give two matches each dated "2024-03-05". The times are still "15:06" and "21:06", and the scores are still 2–2 and 1–3 in the general list and 3–2 and 1–3 in the league list. Calling setMockDate("05/03/2024") throws before any list changes. Calling setMockDate(null) and filling again brings back the 2016 dates.

Several comments would become wrong and need fixing. The class header says each fill method builds matches with fixed dates, which is no longer strictly true, so I reword it to name the optional override. The inline comment about plain date strings in the general method gets one more sentence saying the chosen date replaces the fixed one while the time stays fixed. The new field and methods each get a short comment in the same style as the existing doc comment on mMatchListLeague.

Tests should pin down a few things. With no date set, the four dates must equal today's literals exactly. With a date set, every match in both lists must carry it after a fresh fill, while the times still hold their fixed values. A list filled before the date was set must keep the old dates. Setting null must restore the literals on the next fill. A value like "2024-3-5" or "05/03/2024" must throw IllegalArgumentException, and the stored date must not change when that happens.

Finally, I keep new code to what the file already uses and the standard library: String.matches for the pattern and IllegalArgumentException for the error. No new imports are needed. No public name changes, the constructor keeps its signature, and the four existing public methods behave the same unless the new setter is called.

@@ -2,8 +2,10 @@
  * Match subclass used as a holder for two separate match lists: the general list, which starts as
  * the constructor argument and is replaced by createMockContentForScreen, and the league list,
  * filled by createMockLeagueContentForScreen. Each fill method builds two matches with fixed
- * teams, scores, channel ids, dates and icons and stores them in a new list, so repeated calls
- * never accumulate entries. The getters return whichever list is currently held, without copying.
+ * teams, scores, channel ids, times and icons and stores them in a new list, so repeated calls
+ * never accumulate entries. Dates are fixed as well unless a date has been chosen through
+ * setMockDate, in which case every match built afterwards, in either list, carries that date.
+ * The getters return whichever list is currently held, without copying.
  */
 package es.belletor.domain.model;
 
@@ -18,6 +20,11 @@
      * before then.
      */
     private List<Match> mMatchListLeague;
+    /**
+     * Date in yyyy-MM-dd form used for every mock match built after it is set. Null means each
+     * match keeps its own fixed date.
+     */
+    private String mMockDate;
 
     public ListMatchMock(List<Match> matchList) {
         mMatchList = matchList;
@@ -43,8 +50,9 @@
         channels1.add("437");
         channels1.add("428");
         match1.setChannels(channels1);
-        // Date and time are kept as plain strings in yyyy-MM-dd and HH:mm form, not parsed.
-        match1.setDate("2016-11-17");
+        // Date and time are kept as plain strings in yyyy-MM-dd and HH:mm form, not parsed. The
+        // date chosen through setMockDate, if any, replaces the fixed date; the time stays fixed.
+        match1.setDate(dateOrDefault("2016-11-17"));
         match1.setTime("15:06");
         match1.setDescription("La mejor liga");
         match1.setIconHomeTeam("http://config.example/images/logotypes/movistar_golf_100.png?300");
@@ -67,7 +75,7 @@
         channels2.add("407");
         channels2.add("61469");
         match2.setChannels(channels2);
-        match2.setDate("2016-11-21");
+        match2.setDate(dateOrDefault("2016-11-21"));
         match2.setTime("21:06");
         match2.setIconHomeTeam("http://config.example/images/logotypes/movistar_golf_100.png?300");
         match2.setIconAwayTeam("http://config.example/images/logotypes/gol_television_100.png?300");
@@ -102,7 +110,7 @@
         channels1.add("437");
         channels1.add("428");
         match1.setChannels(channels1);
-        match1.setDate("2016-11-17");
+        match1.setDate(dateOrDefault("2016-11-17"));
         match1.setTime("15:06");
         match1.setDescription("La mejor liga");
         match1.setIconHomeTeam("http://config.example/images/logotypes/esport_3_100.png?300");
@@ -122,7 +130,7 @@
         channels2.add("407");
         channels2.add("61469");
         match2.setChannels(channels2);
-        match2.setDate("2016-11-21");
+        match2.setDate(dateOrDefault("2016-11-21"));
         match2.setTime("21:06");
         match2.setIconHomeTeam("http://config.example/images/logotypes/movistar_golf_100.png?300");
         match2.setIconAwayTeam("http://config.example/images/logotypes/bein_sports_connect_100.png?300");
@@ -146,4 +154,31 @@
         return mMatchListLeague;
     }
 
+    /**
+     * Chooses the date, in yyyy-MM-dd form, that every mock match built from now on carries in
+     * both lists. Passing null goes back to the fixed dates. Lists already built keep their dates
+     * until the matching fill method is called again. Only the form is checked, not whether the
+     * month or day exists, since dates are never parsed here.
+     *
+     * @throws IllegalArgumentException if the date is not null and not in yyyy-MM-dd form; the
+     *                                  previously chosen date is kept in that case
+     */
+    public void setMockDate(String date) {
+        if (date != null && !date.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            throw new IllegalArgumentException("Mock date must be in yyyy-MM-dd form: " + date);
+        }
+        mMockDate = date;
+    }
+
+    /**
+     * Returns the date chosen through setMockDate, or null when the fixed dates are in use.
+     */
+    public String getMockDate() {
+        return mMockDate;
+    }
+
+    private String dateOrDefault(String fixedDate) {
+        return mMockDate != null ? mMockDate : fixedDate;
+    }
+
 }
